The activity and fragment overloads of requestPermissions each carry their own copy of the logic that picks the listener callback, so a change to one can silently miss the other. Keep that decision in one place, with signatures and callback behaviour unchanged for existing callers.

Both overloads of requestPermissions make the same decision. They call hasMissingPermission, and if something is missing they ask whether any requested permission warrants a rationale, then choose between onPermissionPreviouslyDenied and onNeedPermission. Only two things differ: the Context passed to hasMissingPermission, and the object that answers the rationale question, which is ActivityCompat with the activity in one case and the fragment itself in the other. Nothing ties the two copies together, so they can drift apart.

I want a private function in the companion object that takes the context, the permissions, the listener, the request code and a (String) -> Boolean for the rationale check. Each overload then supplies only what is specific to it. Passing a precomputed Boolean instead would be simpler to read, but it would run the rationale check even when every permission is granted. With a function parameter, the check still runs only after hasMissingPermission returns true, and any still stops at the first permission that matches. Having the fragment overload delegate to the activity one is not equivalent either, because the rationale question would then go to the activity rather than to the fragment.

Take a fragment request with code 1005 for one ungranted permission whose rationale check returns false. Today the nested condition falls through to onNeedPermission(permission, 1005). With the shared function, the lambda returns false for that permission and the same call follows. If the check returns true, both versions call onPermissionPreviouslyDenied(permission, 1005).

The fragment.context?.let guard stays in the fragment overload, so a fragment without a context still triggers no callback. BluView calls requestPermissions with four arguments, and those signatures do not change. Tests should cover each overload with all permissions granted, with one missing and no rationale, and with one missing where only the second permission wants a rationale, expecting exactly one callback each time. A detached fragment should produce none.

@@ -66,12 +66,23 @@
             listener: PermissionHelper,
             requestCode: Int
         ) {
-            if (hasMissingPermission(activity, permission)) {
+            reportPermissionState(activity, permission, listener, requestCode) {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        }
+
+        private fun reportPermissionState(
+            context: Context,
+            permission: Array<String>,
+            listener: PermissionHelper,
+            requestCode: Int,
+            shouldShowRationale: (String) -> Boolean
+        ) {
+            if (hasMissingPermission(context, permission)) {
                 // The rationale check is true for a permission the user denied earlier without
                 // blocking further prompts, so one such permission among those requested is enough
                 // to choose onPermissionPreviouslyDenied.
-                if (permission.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                ) {
+                if (permission.any(shouldShowRationale)) {
                     listener.onPermissionPreviouslyDenied(permission, requestCode)
                 } else {
                     listener.onNeedPermission(permission, requestCode)
@@ -90,16 +101,8 @@
             // A fragment with no context gets no callback at all; otherwise the flow matches the
             // activity overload but asks the fragment for the rationale.
             fragment.context?.let { context ->
-                if (hasMissingPermission(context, permission)) {
-                    if (permission.any {
-                            fragment.shouldShowRequestPermissionRationale(it)
-                        }) {
-                        listener.onPermissionPreviouslyDenied(permission, requestCode)
-                    } else {
-                        listener.onNeedPermission(permission, requestCode)
-                    }
-                } else {
-                    listener.onPermissionAlreadyGranted(requestCode)
+                reportPermissionState(context, permission, listener, requestCode) {
+                    fragment.shouldShowRequestPermissionRationale(it)
                 }
             }
         }
